On the PK history and rank screen, the tab titles and the pages underneath decide separately whether to run right to left, using two different checks. If those checks disagree, the highlighted PK title sits above the history page. The two sides can also drift apart when the screen is recreated in the other direction with saved pages, or when a tab is selected before the pager has been laid out. Title, page and default selection should always agree, following the layout direction. The screen should still open on the PK page, and tab styling should look the same.

This screen has two things to keep aligned: a row of tabs and a pager with a history page and a PK rank page. The order of those two pages is currently worked out three times. initTab builds titleTabs and reverses it for right-to-left, initViews picks 0 or count - 1 as the default index, and getItem in MyFragmentStateAdapter mirrors the position. Nothing makes the three results match.

The main problem is that they do not ask the same question. The titles and the default index use CommonUtils.isRtlLayout(manager.context), while the adapter uses LanguageUtils.isRtlLanguage(). The first probably reads the layout direction from the context, and the second probably reads the app's language choice. These usually agree, but an in-app language setting or an RTL language missing from one check could separate them. How each helper decides still has to be checked, but the screen should not depend on them agreeing.

Take the case where isRtlLayout returns true and isRtlLanguage returns false. The titles become rank_pk_title then profile_title, and the default index is 0. The adapter does not mirror, so getItem(0) returns the history fragment. The PK title is highlighted and the user sees the history page. With a single list the order is PK_RANK then HISTORY, indexOf gives 0, and getItem(0) returns the rank fragment.

The opposite disagreement fails in the same way. With a left-to-right layout and a right-to-left language, the titles stay as profile_title then rank_pk_title and the default index is 1. The adapter then turns position 1 into index 0 and returns the history fragment again. So either mismatch breaks the default view, and swapping one helper for the other in a single place would only fix it until someone touches one of the three calculations.

I therefore want the page itself to be the unit that gets ordered. A small Page enum holds the title resource of each page, and its inOrder function returns the pages forwards or reversed. initViews calls it once, before the pager and the tabs are built, and both read the resulting pages list. The default index is then the position of PK_RANK in that list, so it needs no direction check of its own.

Of the two direction checks I keep isRtlLayout for this screen. The titles and the default index already follow it, and the tab strip is a view whose placement should depend on layout direction, not on the language name. When both checks agree, the order and the default page are the same as now. When they disagree, the titles stay where they are and the pages move to match them, which is the smaller visible change.

The second weakness is how a tab moves the pager. Each tab carries its index as a string tag, and the private setTab(String?) trims it, parses it and compares it with viewPager.childCount. A tab already knows its position, so the string round trip gains nothing. The childCount comparison is worse, because it counts attached child views, not pages, and a ViewPager has no page views before its first layout.

Suppose the layout is left to right, the screen has just been set up on index 1, and setTab(0) is called before layout. The first tab becomes selected and its tag "0" parses to 0, but childCount is 0, so 0 > 0 is false and the pager stays on page 1. With the new bound, 0 lies within the indices 0 to 1 of pages, so currentItem becomes 0 and the pager follows the tab.

Relaxing that bound must not create a loop between the two listeners. During setup the pager reports its new position, the matching tab is selected, and the tab listener sets the same position on the pager again. ViewPager only announces a selection when the current item changes, so that second call stays silent. In the other direction, selecting the tab that is already current lands in onTabReselected, which is empty. I keep the try block with Logger.logException around the pager move, so a failure there is still logged.

The third gap concerns recreation. FragmentPagerAdapter tags each fragment with the pager id and getItemId(position), and the default item id is the position. If the screen is saved in one direction and restored in the other, the fragment manager can find the old fragment for position 0 and reuse it without calling getItem. The list would be right and the page still wrong. Returning the page's ordinal from getItemId ties a restored fragment to its page instead of its slot.

In left-to-right order the ordinals are 0 for HISTORY and 1 for PK_RANK, the same ids as today, so nothing changes there. In right-to-left order the ids swap along with the pages. The pager may still restore its old position number after a direction change, so a user could briefly land on the other page. The title above it will match, though, and that agreement is the aim here.

The label styling belongs to the same work, because it is spelled out in onTabSelected, in onTabUnselected and once more in initViews. One styleTab function with a selected flag keeps tabSelectTextColor at 20sp and black_profile_9 at 18sp, and restores the stored title as both listeners do. The direct call in initViews has to stay. In right-to-left order the first tab is already selected when it is added, so selecting it again never reaches onTabSelected.

Some details protect existing users of the class. The pages property has to sit above the init block: if setView runs initViews during construction, a later initializer would reset the list to empty. MyFragmentStateAdapter still accepts two arguments, with the language-based order as the default. An out-of-range position passed directly to getItem would now throw instead of giving a history page, but getCount limits the pager to valid positions. PkRankHistoryAndMineManager only constructs this class and calls onPkRewardResponse and showReward, so it needs no change.

Tests should pin down agreement rather than fixed indexes. For both values of isRtlLayout, and with isRtlLanguage set to each value, the title at every position should match the fragment type at that position, and the selected page should be the rank list. A second test should call setTab before layout and check that the pager's currentItem matches the tab. A third should save in one direction, restore in the other and check that each restored fragment sits under its own title.

@@ -1,15 +1,14 @@
 /*
  * Hosts a two-page screen that pairs a PK history list with a PK rank list, keeping a
  * custom-styled TabLayout and a ViewPager in step. initViews binds the views and builds the pager
- * adapter before the tabs, then selects the PK page by default. Selecting a tab moves the pager
- * through the tab's string tag, and swiping the pager selects the tab by position, so each side
- * drives the other. Both orders flip for right-to-left: the tab titles by reversing the array, and
- * the pages by mirroring the position inside the adapter. Clicking the intro icon opens a web
+ * adapter before the tabs, then selects the PK page by default. Selecting a tab moves the pager to
+ * the tab's position, and swiping the pager selects the tab by position, so each side drives the
+ * other. Titles, pages and the default index all read one ordered page list, which is reversed
+ * once for a right-to-left layout. Clicking the intro icon opens a web
  * page, and clicking the reward icon posts a message to the manager.
  */
 package com.ixdevex.uplive.profile.dc
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,65 +44,63 @@
     var viewPager: ViewPager? = null
     var ivIntro: ImageView? = null
     /**
-     * Kept so initViews can read the page count when it chooses the default index; it stays null
-     * until initViewPager runs.
+     * The pager's adapter; it stays null until initViewPager runs.
      */
     var adapter:MyFragmentStateAdapter?=null
     var ivReward: ImageView? = null
+    /**
+     * The pages in the order that both the tabs and the pager show them, filled by initViews. It
+     * must stay above the init block, or its initializer could overwrite what initViews stored.
+     */
+    private var pages: List<Page> = emptyList()
     init {
         setView(R.layout.activity_pk_rank_history_mine, inflater, group)
     }
 
     /** 设置自定义tabLayout  */
     private fun initTab() {
-        // Titles start in left-to-right order; under a right-to-left layout the array is reversed
-        // so the PK title comes first, in line with the mirrored pages in the adapter.
-        var titleTabs:Array<String> = arrayOf(manager.getString(R.string.profile_title),manager.getString(R.string.rank_pk_title))
-        if (CommonUtils.isRtlLayout(manager.context)) {
-            titleTabs.reverse()
-        }
-        for (i in 0 until titleTabs.size) {
+        for (page in pages) {
+            val title = manager.getString(page.titleRes)
             val view = LayoutInflater.from(manager.context).inflate(R.layout.include_profile_tab, null, false)
             tabLayout?.newTab()
                     ?.setCustomView(view)
-                    ?.setText(titleTabs[i])
-                    ?.setTag(i.toString())
+                    ?.setText(title)
                     ?.let {
                         tabLayout?.addTab(it)
                     }
-            // The plain title is also stored on the label so both listeners can restore the text
-            // from it, falling back to an empty string when the tag is missing.
-            view.findViewById<TextView>(android.R.id.text1).setTag(R.id.tag_profile_tab_default, titleTabs[i])
+            // The plain title is also stored on the label so styleTab can restore the text from it.
+            view.findViewById<TextView>(android.R.id.text1).setTag(R.id.tag_profile_tab_default, title)
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
+            override fun onTabSelected(tab: TabLayout.Tab) {
                 // Moving the pager here makes its onPageSelected call setTab(Int), which selects
                 // the tab that is already current, so the round trip ends there.
-                if (tab != null && tab.tag != null && tab.tag is String) {
-                    setTab(tab.tag as String)
-                }
-                val textView = tab!!.customView!!.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(manager.getColor(R.color.tabSelectTextColor))
-                textView.text = textView.getTag(R.id.tag_profile_tab_default) as String? ?: ""
-                // Selected tabs use the highlight color at 20sp; onTabUnselected returns them to
-                // 18sp in the other color.
-                textView.textSize = 20f
+                showPageAt(tab.position)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(manager.getColor(R.color.black_profile_9))
-                textView.text = textView.getTag(R.id.tag_profile_tab_default) as String? ?: ""
-                textView.textSize = 18f
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
+    /**
+     * Selected tabs use the highlight color at 20sp, the others the plain color at 18sp. The text
+     * is restored from the stored title, or set to an empty string when that is missing.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView!!.findViewById<TextView>(android.R.id.text1)
+        textView.setTextColor(manager.getColor(if (selected) R.color.tabSelectTextColor else R.color.black_profile_9))
+        textView.text = textView.getTag(R.id.tag_profile_tab_default) as String? ?: ""
+        textView.textSize = if (selected) 20f else 18f
+    }
+
     private fun initViewPager() {
         // 创建ViewPager适配器
-        val myFragmentPagerAdapter = MyFragmentStateAdapter(manager.fragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val myFragmentPagerAdapter = MyFragmentStateAdapter(manager.fragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
         adapter=myFragmentPagerAdapter
         viewPager?.setAdapter(myFragmentPagerAdapter)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -123,50 +120,55 @@
         ivReward = view!!.findViewById(R.id.ivReward)
         ivIntro?.setOnClickListener(this)
         ivReward?.setOnClickListener(this)
+        // The order is settled once, before either side is built, so the titles, the pages and the
+        // default index cannot disagree.
+        pages = Page.inOrder(CommonUtils.isRtlLayout(manager.context))
         initViewPager()
         initTab()
-        // The default is the PK page. Left to right, count 2 gives index 1, the second tab, and
-        // getItem(1) returns the rank list. Right to left, index 0 is the reversed first tab, and
-        // getItem(0) mirrors to 1, again the rank list. Without an adapter, the fallback count of
-        // 1 gives index 0.
-        val index= if (CommonUtils.isRtlLayout(manager.context)){
-            0
-        }else{
-            (adapter?.count?:1) - 1
-        }
         //默认选中PK的
-        val tab: TabLayout.Tab? = tabLayout?.getTabAt(index)
+        val index = pages.indexOf(Page.PK_RANK)
         // If this tab is already the selected one, selecting it again does not call onTabSelected,
         // so its label is given the selected style directly.
-        val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-        textView?.run {
-            setTextColor(manager.getColor(R.color.tabSelectTextColor))
-            textSize = 20f
-        }
+        tabLayout?.getTabAt(index)?.let { styleTab(it, true) }
         viewPager?.currentItem = index
         setTab(index)
     }
-    /**
-     * Serves exactly two pages. When LanguageUtils reports a right-to-left language, the position
-     * is mirrored, so 0 maps to 1 and 1 maps to 0.
-     */
-    class MyFragmentStateAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
+    /** The pages of this screen with their tab titles, declared in left-to-right order. */
+    enum class Page(val titleRes: Int) {
+        HISTORY(R.string.profile_title),
+        PK_RANK(R.string.rank_pk_title);
+
+        companion object {
+            /** Right-to-left shows the same pages reversed, so the PK page comes first. */
+            fun inOrder(rtl: Boolean): List<Page> {
+                val ordered = values().toList()
+                return if (rtl) ordered.reversed() else ordered
+            }
+        }
+    }
+
+    /**
+     * Serves the given pages in list order. Without a list, the order follows the direction that
+     * LanguageUtils reports.
+     */
+    class MyFragmentStateAdapter @JvmOverloads constructor(fm: FragmentManager, behavior: Int, private val pages: List<Page> = Page.inOrder(LanguageUtils.isRtlLanguage())) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            var index = position
-            if (LanguageUtils.isRtlLanguage()) {
-                index = count - index - 1
-            }
-            return when (index) {
-                0 -> PkRankHistoryFragment.newInstanceWithHideToolbar(true)
-                // Any index other than 0 or 1 falls back to a history page, though count limits
-                // positions to 0 and 1.
-                1 -> pkListFragment
-                else -> PkRankHistoryFragment.newInstanceWithHideToolbar(true)
-            }
+            return when (pages[position]) {
+                Page.HISTORY -> PkRankHistoryFragment.newInstanceWithHideToolbar(true)
+                Page.PK_RANK -> pkListFragment
+            }
+        }
+
+        /**
+         * Restored fragments are looked up by this id. It names the page and not the position, so
+         * a fragment saved in one direction is not reused for the other page after a flip.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
         }
 
         /**
@@ -214,20 +216,13 @@
     }
 
     /**
-     * Blank or whitespace-only tags are ignored. A non-numeric tag makes toInt throw, which is
-     * caught and logged, so the page stays unchanged. The page moves only when the index is below
-     * the pager's child count.
-     */
-    private fun setTab(tag: String?) {
+     * Positions outside the page list are ignored. The check reads the list and not the pager's
+     * child views, because those do not exist before the pager's first layout.
+     */
+    private fun showPageAt(position: Int) {
         try {
-            if (!TextUtils.isEmpty(tag)) {
-                if (TextUtils.isEmpty(tag!!.trim { it <= ' ' })) {
-                    return
-                }
-                val nTag = tag.toInt()
-                if (viewPager != null && viewPager!!.childCount > nTag) {
-                    viewPager?.currentItem = nTag
-                }
+            if (position in pages.indices) {
+                viewPager?.currentItem = position
             }
         } catch (e: Exception) {
             Logger.logException(e)
